The delayed text box cannot actually be delayed. The delay always stays at "fire at once" because nothing outside the class can change it. Callers should be able to set and read the delay in milliseconds. A paste should then wait for that same delay instead of a fixed one.

The widget keeps a private `delayMillis` that starts at -1. `fireChange` checks it: at -1 it fires a `TextValueChangeEvent` right away. Otherwise it cancels the shared `timer` and reschedules it, so a burst of keystrokes folds into one event. Nothing ever assigns `delayMillis` after construction and it is private, so the delayed branch can never run. The class does not live up to its name. Callers simply construct it with `new DelayedTextBox()` and read its value, so they have no way in either.

I will add a public setter and getter for the delay. The setter maps any negative value to -1, which keeps the "fire at once" meaning in one canonical value. That matters because `Timer.schedule` rejects negative delays, and `fireChange` compares against exactly -1. Zero stays a legal delay: the event is posted through the timer but without waiting. I will not cancel a pending timer when the delay changes. A pending event should still arrive rather than be dropped silently.

The native paste hook always restarts the timer with 250 ms, whatever `delayMillis` holds. Once the delay can be configured, a paste should honour it too. Otherwise a box set to 1000 ms would fire a quarter second after a paste but a full second after typing. The hook will read `delayMillis` and fall back to 250 only when it is negative. That keeps today's default behaviour unchanged for every existing caller. Its doc comment must be corrected to match.

Take two cases. With the default, typing "ab" fires an event on each key-up that changes the text, and a paste still schedules the timer at 250 ms, exactly as now. After `setDelay(300)`, typing "ab" quickly restarts the timer on each key-up and yields one event about 300 ms after the last key. A paste schedules at 300 instead of 250. `setDelay(-5)` reads back as -1. A test should check that negative normalisation, that the getter returns the default -1, and that a set delay round-trips.

@@ -47,6 +47,23 @@
   public DelayedTextBox() {
     super();
     init();
+  }
+
+  /**
+   * Sets the delay in milliseconds before the value change event fires. Any negative value means
+   * the event fires at once.
+   * @param delayMillis the delay in milliseconds, or a negative value for no delay
+   */
+  public void setDelay(int delayMillis) {
+    this.delayMillis = delayMillis < 0 ? -1 : delayMillis;
+  }
+
+  /**
+   * Returns the delay in milliseconds before the value change event fires.
+   * @return the delay, or -1 if the event fires at once
+   */
+  public int getDelay() {
+    return delayMillis;
   }
 
   /**
@@ -123,14 +140,18 @@
   }
 
   /**
-   * A paste restarts the shared timer with a fixed 250 ms delay, whatever delayMillis holds.
+   * A paste restarts the shared timer with delayMillis, or with 250 ms if no delay is set.
    */
   private native void hookNative(com.google.gwt.dom.client.Element el) /*-{
 		var self = this;
 
 		var paste = function() {
 			self.@com.inet.gwt.common.client.widgets.DelayedTextBox::timer.@com.google.gwt.user.client.Timer::cancel()();
-			self.@com.inet.gwt.common.client.widgets.DelayedTextBox::timer.@com.google.gwt.user.client.Timer::schedule(I)(250);
+			var delay = self.@com.inet.gwt.common.client.widgets.DelayedTextBox::delayMillis;
+			if (delay < 0) {
+				delay = 250;
+			}
+			self.@com.inet.gwt.common.client.widgets.DelayedTextBox::timer.@com.google.gwt.user.client.Timer::schedule(I)(delay);
 		};
 		el.onpaste = paste;
   }-*/;
